Every banner here comes out as one bare line of text on standard output, so it is easy to miss among other output, and a caller has no say in how it looks. Let callers print the same text inside a three-line border through printFramedBanner(border, padding), choosing the border character and the blank columns on each side of the text, from 0 to 32. Spacing outside that range, and border characters that are control characters or lone surrogates, should be refused with IllegalArgumentException before anything is printed. The numbered methods must keep printing exactly what they print now.

The numbered methods all do the same small thing. printBanner28, for instance, takes a String array, never looks at it, and sends one literal to System.out.println. The header comment describes the whole class that way: one shared string, one line per call, no argument used. So the text always arrives as a plain line of 11 characters, and nothing a caller passes can change how it is presented.

That is thin for something called a banner. A banner is supposed to stand out, and a single unadorned line is visually the same as any other line around it. A caller who wants a border today has to print the top and bottom edges by hand and work out their width from the length of a string that exists only as a literal inside method bodies. That width calculation belongs next to the text, because this class is what knows how long the text is.

The obvious shortcut is to let the numbered methods read their array, which they already accept, and take the border from it. I reject that. The comment on printBanner01 promises that the contents and length of the array do not matter, and callers may be forwarding whatever arguments they have. If those arguments suddenly picked a frame, a call that prints one line now could print three, or fail. The new ability therefore needs its own entry point, with typed parameters instead of strings to parse.

I also avoid giving an existing name a second parameter list. A separate name, printFramedBanner, keeps every existing call resolving as it does now, including one that passes null for the array, and makes it clear at the call site that the output has a different shape. It takes a char for the border and an int for the padding, which are the two things a caller reasonably wants to choose. The text itself stays fixed, as it is for every other method here.

In concrete terms, printBanner28(null) prints the single line Rjcydy78270, and it still does afterwards. There is no call today that gives a border. With the new method, a border of '#' and a padding of 1 gives a row of 15 hashes, then "# Rjcydy78270 #", then another row of 15 hashes. The 15 is 11 characters of text, two blanks and two border characters. With padding 0 the middle row is "#Rjcydy78270#" and each edge is 13 hashes.

I take the edge width from the length of the finished middle row, not from a separate sum. The two then cannot drift apart if somebody later changes the text or the way the padding is laid out. The text goes into a constant, BANNER_TEXT, since the frame needs it as a value. The comment on printBanner10 warns that a change of text has to be repeated in each method, and it now has to mention the constant as well, or the next person to change the wording will miss the framed version.

I do consider pointing the numbered methods at that constant too. It would be tidier, but it touches every one of their bodies without changing anything a caller sees, and it is not needed for the frame. I prefer to leave those bodies alone so the new behaviour can be judged by itself. The cost is one more copy of the literal, and the amended warning on printBanner10 states that cost openly.

Padding needs limits at both ends. A negative value has no meaning, and without a check it would surface as a NegativeArraySizeException from the code that builds the blanks, which tells the caller little. A huge value would either build enormous strings or overflow somewhere in the width. I cap it at 32 because the widest frame is then 11 plus 64 plus 2, or 77 columns, which still fits an 80-column terminal. The message names the permitted range and the value received.

The border character needs a check as well. A newline or tab would tear the frame apart, and one half of a surrogate pair cannot be displayed by itself, so both kinds are refused with the numeric code in the message, as the character itself would be unreadable there. A space is allowed: it simply gives blank space around the text, which is a fair thing to want. Double-width characters will not line up in a terminal, but that depends on the font, so I do not try to police it.

Both checks run before any output, so a rejected call leaves nothing half printed. I also join the three rows with System.lineSeparator and hand them to one println call, in place of three separate calls. If several threads write to standard output, three calls leave two gaps where somebody else's line could land in the middle of the frame. The final line separator still comes from println, just as it does for the numbered methods.

For repeating a character I use a small private helper built on a char array and Arrays.fill, which brings in one import from java.util. String.repeat would be shorter, but it needs Java 11, and I have not confirmed which language level the build targets; the array version works on any of them. The header comment also has to change: it says every method prints a single line and none uses its argument or any field, and neither claim holds once the framed method and its constants exist.

A test should swap System.out for a captured stream and pin the exact three rows for '#' with padding 1, then the 13-column frame for padding 0. Padding 32 should succeed with rows of 77 characters, while -1 and 33 should throw IllegalArgumentException and leave the captured stream empty. A newline as border should be refused the same way. One numbered method, called with null and then with a non-empty array, should still give the bare line both times, since that is the promise most worth protecting.

@@ -1,17 +1,32 @@
 /*
- * Static methods, each printing one shared constant string as a single line on standard output.
- * None uses its argument or any field, so there is no shared state and no required call order. Any
- * two calls give identical lines.
+ * Static methods that print one shared constant string on standard output. The numbered ones each
+ * print it as a single line and never use their argument, so any two calls to them give identical
+ * lines. printFramedBanner prints the same string inside a border whose character and inner
+ * spacing the caller picks. The only fields are constants, so there is no shared state and no
+ * required call order.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
 
 /**
  * No declared constructor, so the implicit public one applies; all methods are static.
  */
 public class BannerSix {
     /**
+     * Text inside the frame; the same string that the numbered methods print.
+     */
+    private static final String BANNER_TEXT = "Rjcydy78270";
+
+    /**
+     * Most blank columns allowed on each side of the text; keeps the frame within 80 columns.
+     */
+    private static final int MAX_PADDING = 32;
+
+    /**
      * Callable as BannerSix.printBanner01(anything); the array is never read, so its contents and
-     * length do not matter.
+     * length do not matter. For the same text inside a border, see
+     * {@link #printFramedBanner(char, int)}.
      */
     public static void printBanner01(String[] args) {
         // println writes the literal, then the line separator, so each call produces exactly one
@@ -53,7 +68,7 @@
 
     /**
      * Same body as its neighbours; a change to the printed text would have to be repeated in each
-     * method to keep them consistent.
+     * method, and in BANNER_TEXT, to keep them consistent.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Rjcydy78270");
@@ -136,4 +151,47 @@
     public static void printBanner28(String[] args) {
         System.out.println("Rjcydy78270");
     }
+
+    /**
+     * Prints the banner text inside a three-line frame, for output where a bare line is easy to
+     * miss. With border '#' and padding 1 the result is:
+     *
+     * <pre>
+     * ###############
+     * # Rjcydy78270 #
+     * ###############
+     * </pre>
+     *
+     * @param border character the frame is drawn with
+     * @param padding blank columns between the frame and the text on each side, from 0 to 32
+     * @throws IllegalArgumentException if border is a control character or a lone surrogate, or if
+     *     padding is out of range; nothing is printed in that case
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (Character.isISOControl(border) || Character.isSurrogate(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be a control character or lone surrogate, got code "
+                            + (int) border);
+        }
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_PADDING + ", got " + padding);
+        }
+        String gap = repeat(' ', padding);
+        String middle = border + gap + BANNER_TEXT + gap + border;
+        // The edge takes its width from the finished middle row, so the two always line up.
+        String edge = repeat(border, middle.length());
+        String newline = System.lineSeparator();
+        // One println for all three rows, so other output cannot land between separate calls.
+        System.out.println(edge + newline + middle + newline + edge);
+    }
+
+    /**
+     * Returns a string of count copies of c; empty when count is 0.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
